The settings adapter that lets the push-to-talk base activity logic run inside the pre-API-9 settings screen only passes some context calls on to the real host activity. Binding to a service is passed on, but unbinding, starting and stopping services, and registering, unregistering or sending broadcasts are not. Because this object is never attached by the system, any of those calls fails or acts on the wrong context. All of these service and broadcast calls should be routed to the host, so the base logic works here the same way it does in a normally launched activity.

The class is a stand-in activity. It extends PTTBaseActivity, but the system never launches it. SettingsActivityBelow9API constructs it with `new SettingsActivityBelow9APIBase(this)` and drives its lifecycle by hand. To make that work, the constructor clears mShouldUseActivityLifecycle. A handful of methods are overridden to delegate to mHostActivity: getWindow, getBaseContext, getPackageName, bindService, startActivity and startActivityForResult. The two start methods also pass the intent through fixIntentContext, which rebuilds any explicit component against the host.

These overrides are needed because an Activity is a ContextWrapper. A ContextWrapper's context methods forward to its internal base context, and that base context is only set when the system attaches the activity. This object is never attached, so its base is null. Overriding getBaseContext does not help: ContextWrapper's own methods use the field directly, not the getter. That is why bindService had to be overridden explicitly, rather than left to the inherited version.

The gap is that only half of the service story is covered. bindService goes to the host, but unbindService does not. Its inherited version would dereference the missing base and throw a NullPointerException. Even if a base existed, unbinding a connection on a different context from the one it was bound on is rejected, because the framework tracks connections per context. PTTBaseActivity binds the gate and storage services, and it probably unbinds them when it is torn down. That teardown is exactly what goes wrong here. The same applies to startService and stopService. The base logic probably also registers broadcast receivers, which go through registerReceiver, unregisterReceiver and sendBroadcast, and those fall into the same hole.

For example, today the host's destroy path calls through to the base, and the base eventually calls unbindService(conn) with the connection it passed to bindService. That connection was registered on mHostActivity, but the call lands in ContextWrapper.unbindService on this unattached object and fails. Once unbindService is overridden, the same call becomes mHostActivity.unbindService(conn). That is the context that holds the binding, so it succeeds. Likewise, registerReceiver(receiver, filter) today fails on the null base. Afterwards it registers on the host and returns whatever sticky intent the host returns, which is what a caller of a normal activity would get.

I considered a more general approach: attaching the host as a real base context through some attach call. That would route everything at once. But the existing code has clearly chosen explicit per-method delegation, and attaching a base to an activity from outside the framework is not something the public API supports. So I follow the established pattern and add one small override per call. This keeps each delegation obvious and keeps behaviour for the calls that already work unchanged.

For startService and stopService, I pass the intent through fixIntentContext before delegating, just as the two activity-start methods do. Explicit service intents then get their component rebuilt against mHostActivity with the same class name, which keeps service and activity intents addressed the same way. Intents without a component are still left alone, because fixIntentContext checks for a null component first. I update its Javadoc to say it now serves service intents too. I leave the broadcast intents as they are, because the activity path did not rewrite anything for them either, and a broadcast is normally matched by action rather than by component.

The return values are passed straight through. startService returns the host's ComponentName and stopService returns the host's boolean. registerReceiver returns the host's Intent. unbindService, unregisterReceiver and sendBroadcast are void and simply delegate. Nothing that works today changes. getWindow, getBaseContext, getPackageName, bindService and both startActivity variants keep their bodies exactly as they are. The single call site constructs the object the same way. No new names are introduced that callers need to know; everything added is an override of an existing Context method.

Receiver registration needs two imports, BroadcastReceiver and IntentFilter, both from android.content, where the other context types already come from. They go in alphabetical order with the existing imports. The header comment at the top lists which calls are sent to the host. That list becomes false once unbinding, service start and stop, and receiver calls are also delegated, so I reword it to name them.

One edge case matters: pairing. A receiver registered through the host must be unregistered through the host, and a connection bound through the host must be unbound through the host. With both halves of each pair overridden, the pairs always meet on mHostActivity. Leaving one half unoverridden would be worse than leaving both, because the failure would then appear only at teardown. Another edge case is a null intent passed to startService. fixIntentContext already tolerates null, and the host then behaves as the platform normally does for a null argument.

A test should construct the adapter around a host and record calls on that host. It should then check that each of the six new methods reaches the host with the same arguments and that return values come back unchanged. It should also check that an explicit service intent has its component rebuilt with the host's package and the original class name, while an intent without a component keeps a null component. Finally, a bind followed by an unbind through the adapter should leave the host with no outstanding binding.

@@ -1,8 +1,10 @@
 /*
  * Lets the PTTBaseActivity service logic run without being a launched activity.
  * SettingsActivityBelow9API creates it and calls its lifecycle methods. It clears
- * mShouldUseActivityLifecycle and sends window, context, package, binding and activity-start calls
- * to that host. When the gate service connects, it passes the bound gate and storage services back
+ * mShouldUseActivityLifecycle and sends window, context, package, service binding and unbinding,
+ * service start and stop, broadcast receiver and activity-start calls to that host, so that every
+ * registration made through this object lives on the host and is released there too.
+ * When the gate service connects, it passes the bound gate and storage services back
  * to the host.
  */
 package ag.shape.groupvox.base.visual.settings;
@@ -10,9 +12,11 @@
 import ag.shape.groupvox.base.gate_service.GateServiceBinder;
 import ag.shape.groupvox.base.visual.base.PTTBaseActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.view.Window;
 
@@ -50,6 +54,24 @@
         return mHostActivity.bindService(service, conn, flags);
     }
 
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        // Bindings are made on the host, so they must be released on the host as well.
+        mHostActivity.unbindService(conn);
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        fixIntentContext(service);
+        return mHostActivity.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        fixIntentContext(name);
+        return mHostActivity.stopService(name);
+    }
+
 
     @Override
     public void startActivity(Intent intent) {
@@ -63,10 +85,26 @@
         mHostActivity.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Receivers are registered on the host, so they must be unregistered on the host as well.
+        return mHostActivity.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        mHostActivity.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        mHostActivity.sendBroadcast(intent);
+    }
+
     /**
      * Rebuilds the component with the host as its package context and the same class name. For
      * example, a target class X becomes X in the host's package. Intents with no component are
-     * left as they are.
+     * left as they are. Used for both activity and service intents.
      */
     private void fixIntentContext(final Intent intent) {
         if (intent != null && intent.getComponent() != null) {
